The Claude adapter cannot use extended thinking. A request never asks for it, and nothing in the stream handling deals with thinking blocks. Callers should be able to set a thinking token budget when they build the adapter. A budget of zero, the default, must leave requests exactly as they are today. With a budget set, tool loops must keep working. The API rejects a follow-up request whose last assistant turn with tool calls lacks the thinking blocks it was produced with, so those blocks have to be sent back unchanged.

Today `chat` builds a body with model, max_tokens, stream, an optional cached system block, the tools with a cache marker on the last one, and the messages. Nothing in it switches thinking on, so the model never thinks before answering. The only setup knobs exposed through the Lombok builder are apiKey, model, maxTokens and endpoint. For an agent that plans several tool calls, reasoning before acting is often what decides whether the plan holds together. That makes this a real gap for the adapter's own job.

Adding the request parameter alone is not enough. When thinking is enabled and the model answers with tool_use blocks, the stream first delivers a content block of type thinking. Its text arrives as thinking_delta events whose delta carries a thinking field, and its signature arrives as signature_delta events whose delta carries a signature field. The handler checks `d.has("text")` and then `d.has("partial_json")`, so these deltas are dropped quietly. That part is right: they must never reach `aTextDelta`. But the blocks are lost. On the next request the assistant message is rebuilt from the Message only, as optional text plus tool_use blocks. The API requires the thinking blocks of that last tool-using assistant turn to come back unmodified, signature included, so the second request of every tool loop would fail.

The cleaner fix would be to carry the blocks on Message or Response. Those types belong to the shared adapter layer, though, and other adapters have no such concept. Changing them would spread a provider detail across every implementation. I keep the blocks inside this adapter instead. A tool_use id is unique and is echoed back on the ToolCall the caller stores in its history, so it works as a key. After a stream ends, I file the rebuilt blocks under the id of the turn's first tool call. When `chat` later rebuilds an assistant message, it walks that message's tool calls, takes the first stored entry it finds, and puts those blocks at the front of the content array. They go before the optional text and the tool_use blocks, which is the order they streamed in.

This state lives on the adapter, and one built adapter may serve several conversations. So the map is synchronized. It is also bounded: a LinkedHashMap that drops its eldest entry beyond 64 turns. Only the most recent tool-using turn of each running loop needs its blocks, so 64 turns is generous. If an entry has been evicted, or the history came from another adapter instance, the lookup misses. The request then goes out exactly as today, and the API reports the missing blocks through the existing error path. I accept that rather than guess at blocks.

On the stream side, content_block_start now looks at the block type once. tool_use is handled as before. thinking and redacted_thinking get an entry in a new TreeMap keyed by content-block index, which mirrors how `calls` is keyed. The entry holds a deep copy of the start block and two StringBuilders, one for streamed thinking text and one for the signature. A redacted_thinking block arrives whole, with its data already in the start event, so its builders stay empty and its copy is returned as it came. For a thinking block, the rebuilt JSON is the start block with thinking and signature replaced by what the start held plus what was streamed. The start usually holds empty strings for both, but joining keeps it correct either way.

Each new delta branch checks `containsKey` for its index before appending, like the partial_json branch does. A stray thinking delta for an unknown index therefore cannot throw inside the handler. text_delta events have no thinking or signature field, so they never reach the new branches. Thinking deltas have no text field, so they never reach the user's text callback.

After `stream` returns, the blocks are stored only if the stream was not cancelled. A cancelled stream can end mid-signature, and sending a truncated signature back would be worse than sending nothing. Nothing is stored when the turn has no tool calls, because no follow-up has to echo those blocks. `toCalls(calls)` now runs once, before the storing, so its id can serve as the key. It still throws on cut-off arguments just as it did inside the return expression. The Response carries the same text, calls and usage as before.

The budget is a new builder parameter, thinkingBudget, of type int. An unset builder field defaults to 0, so `ClaudeAdapter.builder().apiKey("").endpoint(url).build()` and the builder chain used by the data viewer's agent service produce exactly the requests they do now. The thinking object is only added when the budget is above zero. The body's "thinking" object carries type "enabled" and budget_tokens. I do not check the budget against maxTokens or the API's minimum myself. Those limits belong to the service and may change, and its validation error comes back through the normal failure path. The javadoc says the budget must stay below maxTokens.

Take a builder left at defaults. The body has the keys it has today and no "thinking" key. If the model's stream somehow carried thinking blocks, they would go into the local TreeMap, but with no tool calls nothing would be stored. So the result is unchanged.

Now take thinkingBudget 2048. The body gains "thinking": {"type":"enabled","budget_tokens":2048}. Say the stream brings a content_block_start at index 0 of type thinking with empty thinking and signature, then thinking_delta "Let me check", then signature_delta "abc", then a tool_use at index 1 with id toolu_1. Today's next request would send the assistant turn as [tool_use toolu_1] and be rejected. With the new lines, the array [{"type":"thinking","thinking":"Let me check","signature":"abc"}] is stored under toolu_1. The follow-up assistant content becomes that thinking block followed by the tool_use block. The user message of tool results is built as before.

The prose comments need matching updates. The file header says the handler collects text, argument fragments and token counts; it now also collects thinking blocks, and the adapter keeps them between calls. The class javadoc mentions the budget and the replay. The comment on the return notes that thinking is kept only from an uncancelled stream. The `default` branch comment listing ping, content_block_stop and message_stop stays true.

A stub test should pin down three things. The first is that a zero budget leaves "thinking" out of the body. The second is that a positive budget sends type "enabled" with that budget_tokens. The third covers a streamed thinking block with a signature followed by a tool_use, then a second chat call with that tool call in history. The second request's assistant content should start with the thinking block, with the concatenated text and signature intact. A redacted_thinking block should come back unchanged, and thinking deltas must never reach the text callback. A cancelled run should leave nothing stored.

@@ -2,8 +2,11 @@
  * Turns a conversation into one streamed Anthropic Messages request and assembles the answer from
  * the events. chat first writes the system prompt, tools and messages into a JSON body, then posts
  * it with the key and version headers. The handler given to stream collects text pieces, tool-call
- * argument fragments keyed by content-block index, and token counts in local state, and that state
- * becomes the Response once stream returns.
+ * argument fragments and thinking blocks keyed by content-block index, and token counts in local
+ * state, and that state becomes the Response once stream returns. With a thinking budget set, the
+ * thinking blocks of a turn that ends in tool calls are kept on the adapter, keyed by the turn's
+ * first tool call id, so the next request can send them back in front of that turn's tool_use
+ * blocks.
  */
 package net.ralsania.ai.adapter.claude;
 
@@ -11,6 +14,8 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,26 +30,48 @@
 
 /**
  * Anthropic Messages API ({@code POST /v1/messages}, streamed). The system prompt and the tools are
- * marked for prompt caching.
+ * marked for prompt caching. With a thinking budget above zero, extended thinking is switched on;
+ * the thinking blocks of a turn that ends in tool calls are kept and sent back with that turn, as
+ * the API requires while the tool loop goes on.
  */
 public final class ClaudeAdapter extends HttpLlmAdapter {
 
     public static final String DEFAULT_ENDPOINT = "https://api.anthropic.com";
     public static final String DEFAULT_MODEL = "claude-sonnet-4-6";
     static final String API_VERSION = "2023-06-01";
-
-    /** @param endpoint base URL of the API, {@link #DEFAULT_ENDPOINT} when null */
+    /** How many turns' thinking blocks are kept; only the latest turns of a tool loop need them. */
+    private static final int KEPT_THINKING_TURNS = 64;
+
+    private final int thinkingBudget;
+    // Keyed by the id of the first tool call of the turn the blocks belong to. Bounded and
+    // synchronized because one adapter may serve several conversations.
+    private final Map<String, ArrayNode> thinkingByCall = Collections.synchronizedMap(new LinkedHashMap<String, ArrayNode>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ArrayNode> aEldest) {
+            return size() > KEPT_THINKING_TURNS;
+        }
+    });
+
+    /**
+     * @param endpoint base URL of the API, {@link #DEFAULT_ENDPOINT} when null
+     * @param thinkingBudget budget_tokens for extended thinking; 0 or less leaves thinking off. It
+     *     must stay below maxTokens, which the API checks.
+     */
     @lombok.Builder(builderClassName = "Builder")
-    private ClaudeAdapter(String apiKey, @Nullable String model, int maxTokens, @Nullable String endpoint) {
+    private ClaudeAdapter(String apiKey, @Nullable String model, int maxTokens, @Nullable String endpoint, int thinkingBudget) {
         // The endpoint goes through url() with this path, so a base that already ends in
         // /v1/messages is used as it is.
         super(apiKey, model, DEFAULT_MODEL, maxTokens, endpoint, DEFAULT_ENDPOINT, "/v1/messages");
+        this.thinkingBudget = thinkingBudget;
     }
 
     @Override
     public Response chat(String aSystemPrompt, List<Message> aMessages, List<ToolDefinition> aTools,
             Consumer<String> aTextDelta, AtomicBoolean aCancel) throws LlmException {
         ObjectNode body = MAPPER.createObjectNode().put("model", model).put("max_tokens", maxTokens).put("stream", true);
+        if (thinkingBudget > 0) {
+            body.putObject("thinking").put("type", "enabled").put("budget_tokens", thinkingBudget);
+        }
         if (!aSystemPrompt.isBlank()) {
             body.putArray("system").addObject().put("type", "text").put("text", aSystemPrompt)
                     .putObject("cache_control").put("type", "ephemeral");
@@ -82,6 +109,14 @@
                 continue;
             }
             ArrayNode content = msgs.addObject().put("role", "assistant").putArray("content");
+            // Thinking blocks kept from the response that made these calls go first, as they came.
+            for (ToolCall c : m.toolCalls()) {
+                ArrayNode kept = thinkingByCall.get(c.id());
+                if (kept != null) {
+                    content.addAll(kept);
+                    break;
+                }
+            }
             // Empty assistant text is left out so no empty text block is sent next to the tool_use
             // blocks.
             if (!m.text().isEmpty()) {
@@ -98,6 +133,8 @@
         // The slots are input, output, cache creation and cache read, in the order of the Usage
         // constructor and of the keys in readUsage.
         long[] usage = new long[4];
+        // Thinking and redacted_thinking blocks by content-block index, rebuilt whole after the stream.
+        Map<Integer, PendingThinking> thinking = new TreeMap<>();
         stream(post(url, body).header("x-api-key", apiKey).header("anthropic-version", API_VERSION).build(), ev -> {
             switch (ev.path("type").asText()) {
                 case "message_start" -> readUsage(ev.path("message").path("usage"), usage);
@@ -106,8 +143,11 @@
                 case "message_delta" -> readUsage(ev.path("usage"), usage);
                 case "content_block_start" -> {
                     JsonNode b = ev.path("content_block");
-                    if ("tool_use".equals(b.path("type").asText())) {
+                    String type = b.path("type").asText();
+                    if ("tool_use".equals(type)) {
                         calls.put(ev.path("index").asInt(), new PendingCall(b.path("id").asText(), b.path("name").asText(), new StringBuilder()));
+                    } else if ("thinking".equals(type) || "redacted_thinking".equals(type)) {
+                        thinking.put(ev.path("index").asInt(), new PendingThinking(((ObjectNode) b).deepCopy(), new StringBuilder(), new StringBuilder()));
                     }
                 }
                 case "content_block_delta" -> {
@@ -117,6 +157,10 @@
                         aTextDelta.accept(d.get("text").asText());
                     } else if (d.has("partial_json") && calls.containsKey(ev.path("index").asInt())) {
                         calls.get(ev.path("index").asInt()).json().append(d.get("partial_json").asText());
+                    } else if (d.has("thinking") && thinking.containsKey(ev.path("index").asInt())) {
+                        thinking.get(ev.path("index").asInt()).thinking().append(d.get("thinking").asText());
+                    } else if (d.has("signature") && thinking.containsKey(ev.path("index").asInt())) {
+                        thinking.get(ev.path("index").asInt()).signature().append(d.get("signature").asText());
                     }
                 }
                 // Thrown from inside the handler, this leaves stream and chat with the service's
@@ -128,8 +172,34 @@
             }
         }, aCancel);
         // When cancelled, this holds whatever had streamed so far; cut-off arguments can make
-        // toCall throw.
-        return new Response(text.toString(), toCalls(calls), new Usage(usage[0], usage[1], usage[2], usage[3]));
+        // toCall throw. Thinking is kept only from an uncancelled stream, since a cut-off signature
+        // could not be sent back.
+        var toolCalls = toCalls(calls);
+        if (!thinking.isEmpty() && !aCancel.get()) {
+            ArrayNode blocks = MAPPER.createArrayNode();
+            for (PendingThinking t : thinking.values()) {
+                blocks.add(t.toBlock());
+            }
+            // the first call's id is the key; a turn without tool calls keeps nothing
+            for (ToolCall c : toolCalls) {
+                thinkingByCall.put(c.id(), blocks);
+                break;
+            }
+        }
+        return new Response(text.toString(), toolCalls, new Usage(usage[0], usage[1], usage[2], usage[3]));
+    }
+
+    /** A thinking or redacted_thinking block as it started, with the streamed thinking and signature. */
+    private record PendingThinking(ObjectNode start, StringBuilder thinking, StringBuilder signature) {
+        ObjectNode toBlock() {
+            ObjectNode block = start.deepCopy();
+            // redacted_thinking arrives whole in its start event and gets no deltas
+            if ("thinking".equals(start.path("type").asText())) {
+                block.put("thinking", start.path("thinking").asText() + thinking);
+                block.put("signature", start.path("signature").asText() + signature);
+            }
+            return block;
+        }
     }
 
     private static void readUsage(JsonNode aUsage, long[] aInto) {
